REQUEST_OPEN_GEAR_WATCH_TAB and REQUEST_OPEN_TOP_CATEGORY_WATCH are both 14, so code that receives 14 cannot tell which of the two was asked for. Nothing ties a tab request code to its destination either, and the trailing index of the scheme-prefixed links misleads anyone who takes it for the request code. Every tab request should have its own number, with only REQUEST_OPEN_TOP_CATEGORY_WATCH changing value. A request code should lead to its one scheme-prefixed link or relative path, or clearly to none. A future number clash should fail the build. Existing links and paths stay as they are.

The tab request codes are plain int constants, and two of them carry the same number: REQUEST_OPEN_GEAR_WATCH_TAB is 14 and REQUEST_OPEN_TOP_CATEGORY_WATCH is 14 as well. The comment above the group even admits that a receiver cannot tell them apart. That is a defect rather than a quirk to document, because the only job of a request code is to say which request was made.

The effect is easy to trace. A sender that passes REQUEST_OPEN_TOP_CATEGORY_WATCH hands over 14. A receiver that compares it with REQUEST_OPEN_GEAR_WATCH_TAB gets true, and comparing it with REQUEST_OPEN_TOP_CATEGORY_WATCH also gives true, so whichever test comes first wins. With a switch the situation is worse, since two case labels with the value 14 do not compile and one of the requests has to be left out.

One of the two has to move. REQUEST_OPEN_GEAR_WATCH_TAB sits in sequence after 13 and the comment on the link indexes already speaks of the watch tab's request code as 14, so I keep that one. The next number, 15, belongs to REQUEST_OPEN_GEAR_CATEGORY_TAB, so REQUEST_OPEN_TOP_CATEGORY_WATCH takes 16. Renumbering the whole run for a tidier order would alter codes that are perfectly fine today, so I touch exactly one value and place the constant after 15 to keep the list ascending.

The second half of the problem is the way from a request code to a destination. The scheme-prefixed links end in an index that looks like a code but is not one: the featured tab is request 5 and its link ends in 0, the watch tab is request 14 and its link ends in 6. A comment warns about this, yet nothing offers the correct pairing, so each place that opens a tab probably writes its own chain of comparisons, and each chain is a chance to mix up two numberings.

I therefore put the pairing next to the constants it pairs, in a small nested class, TabLink, with two methods. One returns the scheme-prefixed link for a request code, the other returns the bare relative path. Both return the existing String constants, so no link text is written a second time and none can drift away from its constant.

I choose a switch over a lookup table or an enum with a code field because of the clash itself. If every request code appears as a case label, giving two requests the same number is rejected by the compiler. A map would silently let the later entry replace the earlier one, and an enum searched by code would return the first match, which is today's fault in a new form. For that guarantee to hold, codes without a destination also have to be labels, so I list them explicitly just before default instead of letting default swallow them unseen.

A nested class also fits the interface better than static methods on the interface itself. Those need a newer language level, and on Android that depends on build settings I would have to check. A class declared inside an interface is implicitly public and static in every language version, just like the TYPE enum already there. A private constructor keeps anyone from creating an instance of something that holds only static methods.

The two kinds of destination do not cover the same requests. My apps and the three requests ending in FOR_ONLY_VOLT have both a prefixed link and a relative path. Featured, top free, top paid, my updates, the watch tab and the category tab numbered 15 have only a prefixed link. The plain category, best pick and top tabs, codes 2, 3 and 4, have only a relative path. I follow the names of the constants for this and do not borrow a near match, so code 2 does not quietly receive the link that belongs to code 15.

Three requests lead nowhere in either method. REQUEST_OPEN_SAMSUNGAPPS_FOR_OLDER_VERSION has no link of its own among these tab links. REQUEST_OPEN_DETAIL_PAGE_USTING_APPID is about a product, and the product detail link has to be completed before it is of use, so handing it out as if it were finished would be a trap. REQUEST_OPEN_TOP_CATEGORY_WATCH has no constant that names it, and I do not want to invent a destination. All three give null, and so does a number that is no tab request at all, such as 0 or 17.

Null needs a clear statement in the comments, because a caller has to test for it before building an intent. An empty string would be easier to pass along by mistake, and an exception would be harsh for a code that is valid but simply has no link of that kind. Returning null lets the caller keep whatever fallback it has for such a request.

Two inputs show the difference. For 14, the present constants match both the watch tab and the top category request. With the new values 14 matches only the watch tab, the prefixed link lookup gives the link ending in 6, and the relative path lookup gives null. For REQUEST_OPEN_TOP_CATEGORY_WATCH a sender now passes 16, which equals nothing else in the group, and both lookups give null. For 5, someone who appended the code as an index would land on the link ending in 5, which belongs to REQUEST_OPEN_TOP_TAB_FOR_ONLY_VOLT, while the lookup returns the featured link ending in 0.

The changed value has consequences outside these constants. Int constants are inlined into the classes that use them, so every class that sends or receives this request has to be rebuilt together. If the code crosses into a separately installed application, an old receiver would see 16 and probably not recognise it, so that still has to be checked, as does any place that writes a literal 14. A receiver that handles only REQUEST_OPEN_GEAR_WATCH_TAB and relied on the shared number for the other request also needs its own branch now. The TYPE enum is unaffected: callers that pass PMConstant.TYPE.WAPP or take a PMConstant.TYPE parameter compile and behave as before.

Several comments have to follow. The one on the request codes says they run 1 to 15 with a clash, which becomes false. The opening comment mentions only a nested enum, so it has to mention the class too. The remarks on the link indexes, the product links and the relative paths gain a pointer to the lookup or the reason a link is left out of it, because those are the spots where someone would otherwise pair the numbers by hand.

A test should pin that the sixteen request codes are distinct and that REQUEST_OPEN_GEAR_WATCH_TAB is still 14 while REQUEST_OPEN_TOP_CATEGORY_WATCH is 16. It should go through all sixteen in both lookups: ten give a prefixed link, seven give a relative path, and the rest give null. The cases most worth spelling out are 5 and 14, where the index and the code differ, 2 against 15, where the names are close, and 13, where a product link exists but must not come back. Values just outside the range, 0 and 17, should give null in both.

@@ -1,10 +1,10 @@
 /*
  * Gathers the fixed codes, keys, intent actions and link strings that install, update and
- * store-launch code share, as constants of one interface plus a nested enum. The numeric groups
- * are separate small code sets that reuse values across groups, so a number only has meaning
- * together with the group it is read against. Primitive and String constants are inlined into
- * every class that uses them, so changing a value here takes effect only after those classes are
- * recompiled.
+ * store-launch code share, as constants of one interface plus a nested enum and a nested class
+ * that finds the destination of a tab request code. The numeric groups are separate small code
+ * sets that reuse values across groups, so a number only has meaning together with the group it is
+ * read against. Primitive and String constants are inlined into every class that uses them, so
+ * changing a value here takes effect only after those classes are recompiled.
  */
 package com.samsung.android.hostmanager.constant;
 
@@ -87,9 +87,10 @@
     int IME_APP = 5;
 
     /**
-     * Tab request codes run 1 to 15, but REQUEST_OPEN_GEAR_WATCH_TAB and
-     * REQUEST_OPEN_TOP_CATEGORY_WATCH both equal 14, so a switch cannot use both as separate case
-     * labels and code receiving 14 cannot tell them apart.
+     * Tab request codes run 1 to 16 with no repeated value, so each number stands for exactly one
+     * request. Both TabLink methods use every code as a case label, which makes the compiler reject
+     * two requests with the same number. A new request takes the next free number and gets its own
+     * label in both methods.
      */
     int REQUEST_OPEN_MYAPPS_TAB = 1;
     int REQUEST_OPEN_CATEGORY_TAB = 2;
@@ -107,8 +108,12 @@
     int REQUEST_OPEN_SAMSUNGAPPS_FOR_OLDER_VERSION = 12;
     int REQUEST_OPEN_DETAIL_PAGE_USTING_APPID = 13;
     int REQUEST_OPEN_GEAR_WATCH_TAB = 14;
-    int REQUEST_OPEN_TOP_CATEGORY_WATCH = 14;
     int REQUEST_OPEN_GEAR_CATEGORY_TAB = 15;
+    /**
+     * A request of its own, not another name for REQUEST_OPEN_GEAR_WATCH_TAB; receivers have to
+     * handle the two separately.
+     */
+    int REQUEST_OPEN_TOP_CATEGORY_WATCH = 16;
 
     int HTTP_PROTOCOL_TIMEOUT = 40000; //40 sec
     /**
@@ -248,6 +253,8 @@
     /**
      * The trailing index is a numbering of its own: the featured tab ends in 0 though
      * REQUEST_OPEN_FEATURED_TAB is 5, and the watch tab ends in 6 though its request code is 14.
+     * Never append a request code to build one of these links; TabLink.prefixedLinkFor(int) holds
+     * the pairing.
      */
     String SAMSUNG_RENEWAL_OPEN_FEATUERED_TAB = "samsungapps://GearMain/0";
     String SAMSUNG_RENEWAL_OPEN_TOP_FREE_TAB = "samsungapps://GearMain/1";
@@ -258,11 +265,17 @@
     String SAMSUNG_RENEWAL_OPEN_GEAR_WATCH_TAB = "samsungapps://GearMain/6";
     String SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB = "samsungapps://GearMain/7";
 
+    /**
+     * This link and the next one are about products, not tabs, and have to be completed by the
+     * caller, so TabLink hands out neither, not even for REQUEST_OPEN_DETAIL_PAGE_USTING_APPID.
+     */
     String SAMSUNG_RENEWAL_OPEN_PRODUCT_DETAIL = "samsungapps://GearProductDetail/";
     String SAMSUNG_RENEWAL_OPEN_PRODUCT_SET_LIST = "samsungapps://GearProductSetList/";
 
     /**
-     * Unlike the scheme-prefixed links above, these are bare relative paths.
+     * Unlike the scheme-prefixed links above, these are bare relative paths. Only seven of the tab
+     * requests have one; TabLink.relativePathFor(int) holds the pairing and returns null for the
+     * other requests.
      */
     String NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB = "myApps";
     String NONSAMSUNG_RENEWAL_OPEN_CATEGORY_TAB = "main/category";
@@ -315,4 +328,93 @@
         CLOCK, WAPP, FONT, TTS, IME, ALL
     }
 
+    /**
+     * Finds the destination that belongs to a REQUEST_OPEN_ code. The codes without a destination
+     * are listed as case labels too, so that a number used for two requests does not compile.
+     */
+    final class TabLink {
+
+        private TabLink() {
+        }
+
+        /**
+         * Returns the complete scheme-prefixed link of a tab request.
+         *
+         * @param requestCode one of the REQUEST_OPEN_ codes
+         * @return the link, or null if the request has no complete link of this kind or the number
+         *         is not a tab request code
+         */
+        public static String prefixedLinkFor(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_OPEN_MYAPPS_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_MYAPPS_TAB;
+                case REQUEST_OPEN_FEATURED_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_FEATUERED_TAB;
+                case REQUEST_OPEN_TOP_FREE_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_TOP_FREE_TAB;
+                case REQUEST_OPEN_TOP_PAID_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_TOP_PAID_TAB;
+                case REQUEST_OPEN_MYUPDATE_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_MYUPDATE_TAB;
+                case REQUEST_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT:
+                    return SAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT;
+                case REQUEST_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT:
+                    return SAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT;
+                case REQUEST_OPEN_TOP_TAB_FOR_ONLY_VOLT:
+                    return SAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT;
+                case REQUEST_OPEN_GEAR_WATCH_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_GEAR_WATCH_TAB;
+                case REQUEST_OPEN_GEAR_CATEGORY_TAB:
+                    return SAMSUNG_RENEWAL_OPEN_GEAR_CATEGORY_TAB;
+                // no complete scheme-prefixed link
+                case REQUEST_OPEN_CATEGORY_TAB:
+                case REQUEST_OPEN_BESTPCIK_TAB:
+                case REQUEST_OPEN_TOP_TAB:
+                case REQUEST_OPEN_SAMSUNGAPPS_FOR_OLDER_VERSION:
+                case REQUEST_OPEN_DETAIL_PAGE_USTING_APPID:
+                case REQUEST_OPEN_TOP_CATEGORY_WATCH:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the bare relative path of a tab request.
+         *
+         * @param requestCode one of the REQUEST_OPEN_ codes
+         * @return the path, or null if the request has no path or the number is not a tab request
+         *         code
+         */
+        public static String relativePathFor(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_OPEN_MYAPPS_TAB:
+                    return NONSAMSUNG_RENEWAL_OPEN_MYAPPS_TAB;
+                case REQUEST_OPEN_CATEGORY_TAB:
+                    return NONSAMSUNG_RENEWAL_OPEN_CATEGORY_TAB;
+                case REQUEST_OPEN_BESTPCIK_TAB:
+                    return NONSAMSUNG_RENEWAL_OPEN_BESTPCIK_TAB;
+                case REQUEST_OPEN_TOP_TAB:
+                    return NONSAMSUNG_RENEWAL_OPEN_TOP_TAB;
+                case REQUEST_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT:
+                    return NONSAMSUNG_RENEWAL_OPEN_WATCHFACE_TAB_FOR_ONLY_VOLT;
+                case REQUEST_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT:
+                    return NONSAMSUNG_RENEWAL_OPEN_ESSENTIAL_TAB_FOR_ONLY_VOLT;
+                case REQUEST_OPEN_TOP_TAB_FOR_ONLY_VOLT:
+                    return NONSAMSUNG_RENEWAL_OPEN_TOP_TAB_FOR_ONLY_VOLT;
+                // no relative path
+                case REQUEST_OPEN_FEATURED_TAB:
+                case REQUEST_OPEN_TOP_FREE_TAB:
+                case REQUEST_OPEN_TOP_PAID_TAB:
+                case REQUEST_OPEN_MYUPDATE_TAB:
+                case REQUEST_OPEN_SAMSUNGAPPS_FOR_OLDER_VERSION:
+                case REQUEST_OPEN_DETAIL_PAGE_USTING_APPID:
+                case REQUEST_OPEN_GEAR_WATCH_TAB:
+                case REQUEST_OPEN_GEAR_CATEGORY_TAB:
+                case REQUEST_OPEN_TOP_CATEGORY_WATCH:
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
